The secure setting lookup in SystemPropertyUtil can only read through the application context held by the ad manager singleton. A host app that needs the value before that manager is initialised, or that wants a specific context, has no way to supply one. On a matching device the lookup then depends on initialisation order. Callers should be able to register a context once, or pass one for a single call. When nothing is supplied, the lookup should behave exactly as it does today, and non-matching devices should still get -1 without any context being touched.

Today getSecureIntSetting first asks isSpecialDevice. Only when that is true does it call Settings.Secure.getInt. The content resolver comes from GDTADManager.getInstance().getAppContext(), the key comes from the string table, and -1 is the fallback. On any other device it returns -1 straight away. The only source of a context is the manager singleton, so the lookup is tied to that object's life cycle. If the manager has not been given its app context yet, getAppContext probably returns null, and the call fails with a NullPointerException rather than producing a value. A host that already holds a perfectly good Context cannot hand it over.

I want two ways in. The first is a process-wide one: a public static setter that stores a context the lookup should prefer. The second is a per-call one: an overload of getSecureIntSetting that takes a Context. The no-argument method keeps its name, signature and meaning, so existing callers are untouched. Its context is resolved by a small private helper. The helper returns the registered context if there is one, and otherwise falls back to GDTADManager.getInstance().getAppContext() as today.

I store the application context rather than whatever the caller passes. Holding an Activity in a static field would leak it. Some contexts can report a null application context, so in that case I keep the passed context itself. Passing null to the setter clears the override and restores the manager-based default. The field is volatile because the setter and the lookup may well run on different threads, and a plain static would give no visibility guarantee.

The order of checks matters. In the present code, GDTADManager is only touched inside the isSpecialDevice branch. If the no-argument method simply called the overload with the resolved context, resolving would happen before the device check, and non-matching devices would start touching the manager. So the no-argument method still tests isSpecialDevice first and only then resolves a context and delegates. The overload repeats the check itself, because it can be called directly. The second check is cheap because isSpecialDevice caches its answer in cachedSpecialDevice after the first call. The key literal and the -1 fallback then live only in the overload, so the two paths cannot drift apart.

I considered adding a default-value parameter alongside the context. I am leaving that out because it is not what is missing: -1 is already the "no value" signal on both the device and the setting path. I also considered catching exceptions around getInt. That would change what callers see today, so the overload behaves like the present code and simply uses the context it is given.

Take a matching device where nothing has been registered and the manager has not been initialised. Under the present lines, getSecureIntSetting probably throws a NullPointerException from getContentResolver on a null context. Under the new lines, with nothing registered, it resolves to the same manager context and behaves the same way. Once the host registers its context, it reads the setting through that context's resolver. It then returns the stored integer, or -1 if the setting is absent. On a non-matching device, both the old and the new lines return -1, and the new lines neither call the helper nor touch the manager.

What else has to change is small: an import for android.content.Context, the new static field next to the existing cached fields, and the helper placed after isSpecialDevice. The javadoc on the setter states the precedence and how to reset it. getDeviceProperty and readSystemProperty are unrelated to the context and stay as they are.

A test should pin down four things. With no override, the resolved context is the manager's app context. After registering a context, the lookup reads through its application context, and after registering null it falls back again. On a device where isSpecialDevice is false, both entry points return -1 without consulting any context, even a null one. Calling the overload directly with a context on a matching device returns the same value that the no-argument path gives after registering that context.

@@ -1,5 +1,6 @@
 package com.qq.ads.comm.plugin.util;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,6 +14,8 @@
 public class SystemPropertyUtil {
     private static String cachedProperty;
     private static Boolean cachedSpecialDevice;
+    // Context supplied by the host; takes precedence over the manager's app context when set.
+    private static volatile Context settingsContext;
 
     public static String getDeviceProperty() {
         String str = cachedProperty;
@@ -47,9 +50,30 @@
         return value;
     }
 
+    /**
+     * Sets the context used for the secure setting lookup. Passing null restores the default,
+     * which is the application context held by GDTADManager.
+     */
+    public static void setSettingsContext(Context context) {
+        if (context == null) {
+            settingsContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        settingsContext = appContext != null ? appContext : context;
+    }
+
     public static int getSecureIntSetting() {
         if (isSpecialDevice()) {
-            return Settings.Secure.getInt(GDTADManager.getInstance().getAppContext().getContentResolver(), StringTableA.decode(new byte[]{}, 59), -1);
+            return getSecureIntSetting(resolveSettingsContext());
+        }
+        return -1;
+    }
+
+    // Reads the secure setting through the given context instead of the configured one.
+    public static int getSecureIntSetting(Context context) {
+        if (isSpecialDevice()) {
+            return Settings.Secure.getInt(context.getContentResolver(), StringTableA.decode(new byte[]{}, 59), -1);
         }
         return -1;
     }
@@ -68,4 +92,12 @@
         return cachedSpecialDevice;
     }
 
+    private static Context resolveSettingsContext() {
+        Context context = settingsContext;
+        if (context != null) {
+            return context;
+        }
+        return GDTADManager.getInstance().getAppContext();
+    }
+
 }
